The chat sandbox is switched off the instant the app goes to the background, so even a few seconds in another app turns it off and on again. Please make a short grace period configurable through the `qk_ai_chat_sandbox_off_delay_ms` setting, in milliseconds and limited to 30 seconds. Returning within that period should leave the sandbox on. Without a usable value, it should still switch off immediately.

`AiChatForegroundListener.onForegroundStateChanged` passes `isForeground` straight to `setSandboxEnabled`. Every trip to the background therefore disables the sandbox at once, and every return enables it again. For a long absence that is right. For a quick hop to a photo picker or another app, it means a full off and on cycle within seconds. The cost of that cycle depends on the service, but it is probably not free, and the listener currently offers no way to avoid it.

I keep the decision inside the listener, because that is where the foreground state becomes a sandbox call. When the app goes to the background, the listener reads the delay from `AppConfig`. With a positive delay it posts a `Runnable` on the main looper that disables the sandbox later; otherwise it makes the direct call as it does now. Every state change first removes any pending disable, so a return cancels it and a repeated background event restarts the wait instead of queuing a second one. I read the setting on each background event, so a changed value applies the next time the app leaves the foreground.

Take a user who leaves at 0 s and returns at 3 s. Today the service gets `false` at 0 s and `true` at 3 s. With the setting at "5000", it gets nothing at 0 s and only `true` at 3 s, because the pending disable has been removed. If the user stays away, `false` arrives after about 5 s. With the key absent, the delay is 0 and the calls are the same as today.

On return I still send `true`, even when a pending disable has just been cancelled. Skipping it looks tidy, but the listener may be added while the app is already in the foreground. In that case its first event is a background one, and it has never sent `true` itself, so skipping could leave the sandbox in whatever state it started in. Repeating `true` is probably harmless, though that should be checked against the service. The value comes in as a string, so text such as "abc" fails to parse and gives 0, a negative number is raised to 0, and anything above 30000 is cut to 30000. The upper limit stops a mistyped value from keeping the sandbox on for a long time in the background.

The delay is best effort: `postDelayed` counts uptime, so if the device sleeps or the process is frozen, the disable can run later than configured. I also assume foreground events arrive on the main thread, which is likely for a holder of activities; on another thread, cancelling could race with the posted `Runnable`. A test should pin down that an absent, unparsable or negative value disables immediately, that a return within the delay never produces `false`, that staying away produces exactly one `false`, and that an oversized value waits 30 seconds.

@@ -10,6 +10,8 @@
 
 import app.ai.biz.AiChatBizRegistry
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import appconfig.AppConfig
 import app.chat.model.CallbackRegistrar
 import app.chat.model.ClientBuilder
@@ -142,10 +144,31 @@
     }
 
     private class AiChatForegroundListener : ActivityHolder.ForegroundListener {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val disableSandbox = Runnable {
+            ServiceHolder.getService().setSandboxEnabled(false)
+        }
+
         override fun onForegroundStateChanged(isForeground: Boolean) {
             // Enables the sandbox when the app comes to the foreground and disables it when it
-            // goes to the background.
-            ServiceHolder.getService().setSandboxEnabled(isForeground)
+            // goes to the background, after the configured delay if there is one. Any new state
+            // replaces a disable that is still pending.
+            mainHandler.removeCallbacks(disableSandbox)
+            val delayMs = if (isForeground) 0L else readSandboxOffDelayMs()
+            if (delayMs > 0L) {
+                mainHandler.postDelayed(disableSandbox, delayMs)
+            } else {
+                ServiceHolder.getService().setSandboxEnabled(isForeground)
+            }
+        }
+
+        /**
+         * Delay in milliseconds before the sandbox is disabled in the background. An absent,
+         * unparsable or negative value means no delay; larger values are cut to 30 seconds.
+         */
+        private fun readSandboxOffDelayMs(): Long {
+            val configured = AppConfig.getInstance().getString("qk_ai_chat_sandbox_off_delay_ms", null)
+            return configured?.toLongOrNull()?.coerceIn(0L, 30_000L) ?: 0L
         }
 
         override fun onActivityDestroyed(activity: Activity) {}
